The birthday picker always opens on the same fixed default: the year wheel sits forty years back from the top of its range, on January 1st. This happens even when the date field already holds a date chosen earlier or loaded from the profile. A user who opens the picker to adjust an existing birthday has to scroll all three wheels back to it. Pressing OK straight away replaces their date with the default.

When the field already shows a valid date inside the picker's year range, the picker should open on that date. In every other case it should behave as it does today.

The popup is built once, in the constructor. During that build, getWheelDateView hard-codes the starting wheel positions: the year index is 10, which is curYear-40 for an adapter running from curYear-50 to curYear, and month and day are both index 0. It then reads value_Year, value_Month and value_Day back from those positions, so OK has something to work with even if no wheel is touched. After that, showPopu only dims the window and shows the popup. Nothing ever looks at the TextView that the result is written into.

The consequence is easy to follow. Suppose the edit screen hands in a TextView that already reads 1988-07-15. On the first show, the wheels sit on curYear-40, month 1, day 1, and the three values hold exactly those numbers. If the user presses OK to confirm, isTime accepts that past date and onClick writes curYear-40 followed by -01-01 over the real birthday. The listener then receives the same wrong string.

Later shows have a related problem. The popup is reused, so the wheels stay wherever they were left. If the user scrolls and then cancels, the next opening shows the abandoned position rather than what the field says.

What I want is simple. Each time showPopu runs, the wheels should be moved to the date in the TextView when that text is a genuine yyyy-MM-dd date whose year the year wheel offers. Empty or unreadable text, or a year outside the range, should leave the wheels exactly as they are now. That keeps the first-show default and current behaviour for a blank field.

Doing this in showPopu rather than the constructor matters. The constructor runs once, but the field changes every time the user confirms a date or the screen loads one. Syncing on every show covers both cases, as well as the cancel case above.

I also considered adding a public setter so the caller could pass an initial date. The caller already gives us the TextView, and onClick already treats that view as the place where the chosen date lives. Reading it back is the symmetric half of that contract, and the existing caller needs no change. The DatepickListener signature and the constructor stay as they are.

Parsing has to be strict. A plain SimpleDateFormat is lenient, so 1990-02-30 would quietly roll into March. I will call setLenient(false) so impossible dates fail to parse and fall through to the unchanged wheels.

Even a strict parse accepts unpadded digits and ignores trailing text. For example, 1990-2-3 parses without complaint. To require exactly the shape that onClick itself writes, I will format the parsed date back and compare it with the trimmed text. Anything that does not round-trip is ignored.

Once a date passes, I pull year, month and day out of a Calendar. The year index is the year minus the wheel's minimum. The month index is Calendar.MONTH directly, because the month adapter starts at 1 and Calendar's month is 0-based. The day index is the day of month minus 1.

To check the year range without calling anything on the adapter beyond getMinValue, I will keep the wheel's bounds in two new int fields. They are filled where the adapter is created, and the adapter is then constructed from the same fields, so the check and the wheel cannot drift apart.

Order matters when moving the wheels. The day adapter's size depends on year and month, so I set the year and then the month. Next I call updateDay explicitly to rebuild the day range for the target month, and only then set the day index. setCurrentItem probably fires changedListener, which already calls updateDay and re-reads the values. I still do not want correctness to depend on that. So after positioning I rebuild the day range and read the values myself; a second updateDay run is harmless, because it preserves the current day.

Reading the three values back currently appears twice, once at the end of getWheelDateView and again in changedListener, with identical arithmetic. The sync needs it a third time. So I will move that arithmetic into one private helper and call it from all three places. The helper computes exactly what both copies compute today: each wheel index plus its adapter's minimum. The listener still runs updateDay first, so clamping is unaffected. The comments on the value fields and in the file header need to mention the new sync point.

Take the example again. With 1988-07-15 in the field and 1988 within range, opening the picker now puts the year wheel at 1988 minus minYear, month at index 6 and day at index 14. The values become 1988, 7 and 15, so an untouched OK writes 1988-07-15 back unchanged. With 1990-02-30 or 1990-2-3 in the field, or an empty field, nothing moves. The first show still starts at curYear-40-01-01, and a later show keeps the last wheel position as before.

The leap rule in getDay counts every year divisible by 4 as leap. The strict parser uses the real Gregorian rule. They only disagree on century years such as 1900 or 2100, and those are not reachable inside a fifty-year window around today. So a parsed February 29 always has a matching 29-day wheel. A date later than today cannot normally reach the field, because isTime rejects it on OK. If one arrives from elsewhere, its year is still bounded by maxYear; the wheels simply show it, and OK rejects it with the existing toast.

A test should pin down several cases. A valid padded date in range should position all three wheels and values exactly. An impossible day, an unpadded date and a year below minYear should each leave the wheels and values untouched. After a cancel with moved wheels, reopening should return to the field's date.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with year, month and day wheels for picking a date no later than today,
  * and dims the host activity while it is open. The constructor builds the popup and its wheels
- * once, and showPopu displays it. Any wheel change recalculates the month's day count and the
+ * once, and showPopu displays it, first moving the wheels to the date already shown in the
+ * given TextView when that text is a valid yyyy-MM-dd date inside the year wheel's range.
+ * Any wheel change recalculates the month's day count and the
  * chosen year, month and day values. On OK the choice is checked against today: a valid date is
  * written into the given TextView as yyyy-MM-dd, passed to the listener, and the popup closes.
  */
@@ -40,9 +42,14 @@
 	private TextView cancel, ok;
 	/**
 	 * Chosen year, month (1-12) and day. Each is the wheel index plus that wheel adapter's
-	 * minimum, and all three are recomputed whenever any wheel changes.
+	 * minimum, and all three are recomputed whenever any wheel changes and whenever the popup
+	 * opens on the date taken from the TextView.
 	 */
 	private int value_Year, value_Month, value_Day;
+	/**
+	 * First and last year offered by the year wheel, kept to check a date read from the TextView.
+	 */
+	private int minYear, maxYear;
 	private ViewGroup parent;
 	private DatepickListener listener;
 	/**
@@ -71,6 +78,9 @@
 	}
 
 	public void showPopu() {
+		// Starts from the date already in the TextView, so reopening the picker shows the current
+		// choice instead of the default or last abandoned wheel positions.
+		presetFromText();
 		popu.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		// Dims the whole activity window to half opacity. The dismiss listener restores full
 		// opacity, so every way of closing the popup undoes this.
@@ -135,8 +145,10 @@
 		int curMonth = c.get(Calendar.MONTH) + 1;//获得当前月份,0代表一月
 
 		// Offers the 51 years from curYear-50 to curYear.
+		minYear = curYear - 50;
+		maxYear = curYear;
 		NumericWheelAdapter adapter_year = new NumericWheelAdapter(context,
-				curYear - 50, curYear);
+				minYear, maxYear);
 		year.setViewAdapter(adapter_year);
 		// Index 10 preselects year curYear-40.
 		year.setCurrentItem(10);
@@ -164,19 +176,9 @@
 		day.setWheelForeground(R.drawable.wheel_date_foreground);
 		day.setCyclic(false);
 
-		int yearIndex = year.getCurrentItem();
 		// The starting values match the preselected wheels (year curYear-40, month 1, day 1), so
 		// pressing OK without touching a wheel still has a date.
-		value_Year = yearIndex
-				+ ((NumericWheelAdapter) year.getViewAdapter()).getMinValue();
-
-		int monthIndex = month.getCurrentItem();
-		value_Month = monthIndex
-				+ ((NumericWheelAdapter) month.getViewAdapter()).getMinValue();
-
-		int dayIndex = day.getCurrentItem();
-		value_Day = dayIndex
-				+ ((NumericWheelAdapter) day.getViewAdapter()).getMinValue();
+		readWheelValues();
 		return view;
 	}
 
@@ -186,19 +188,65 @@
 		// before the three values are read back.
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			updateDay(year, month, day);
-			int yearMin = ((NumericWheelAdapter) year.getViewAdapter())
-					.getMinValue();
-			int yearIndex = year.getCurrentItem();
-			value_Year = yearMin + yearIndex;
-			int monthMin = ((NumericWheelAdapter) month.getViewAdapter())
-					.getMinValue();
-			int monthIndex = month.getCurrentItem();
-			value_Month = monthMin + monthIndex;
-			int dayMin = ((NumericWheelAdapter) day.getViewAdapter()).getMinValue();
-			int dayIndex = day.getCurrentItem();
-			value_Day = dayMin + dayIndex;
+			readWheelValues();
 		}
 	};
+
+	/**
+	 * Reads the chosen year, month and day back from the wheels: each value is the wheel index
+	 * plus that wheel adapter's minimum.
+	 */
+	private void readWheelValues() {
+		int yearMin = ((NumericWheelAdapter) year.getViewAdapter())
+				.getMinValue();
+		int yearIndex = year.getCurrentItem();
+		value_Year = yearMin + yearIndex;
+		int monthMin = ((NumericWheelAdapter) month.getViewAdapter())
+				.getMinValue();
+		int monthIndex = month.getCurrentItem();
+		value_Month = monthMin + monthIndex;
+		int dayMin = ((NumericWheelAdapter) day.getViewAdapter()).getMinValue();
+		int dayIndex = day.getCurrentItem();
+		value_Day = dayMin + dayIndex;
+	}
+
+	/**
+	 * Moves the wheels to the date currently shown in the TextView when it is a real yyyy-MM-dd
+	 * date, written exactly as onClick writes it, whose year the year wheel offers. Any other
+	 * text leaves the wheels and the chosen values where they are.
+	 */
+	private void presetFromText() {
+		String text = time.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Impossible dates such as 1990-02-30 fail instead of rolling into the next month.
+		format.setLenient(false);
+		Date shownDate;
+		try {
+			shownDate = format.parse(text);
+		} catch (ParseException e) {
+			return;
+		}
+		// Rejects text that parses only in part or without zero padding, such as 1990-3-7.
+		if (!format.format(shownDate).equals(text)) {
+			return;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(shownDate);
+		int shownYear = c.get(Calendar.YEAR);
+		if (shownYear < minYear || shownYear > maxYear) {
+			return;
+		}
+		year.setCurrentItem(shownYear - minYear);
+		// The month wheel starts at 1, so its index equals the 0-based Calendar month.
+		month.setCurrentItem(c.get(Calendar.MONTH));
+		// Rebuilds the day range for the shown month before selecting the day in it.
+		updateDay(year, month, day);
+		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		readWheelValues();
+	}
 
 	/**
 	 * 更新天的显示
